The prior plan id is kept as free text, while the plan id it refers to elsewhere in the proposal data is a number. Every caller that wants to know whether a prior plan id names a given plan has to convert it by hand. A plain string comparison quietly misses values such as "00412" or " 412 " against 412. Callers should have a supported way to read the prior plan id as a number, test it against a numeric plan id, and set it from a numeric id. Text that is not a number must be handled without exceptions, and the XML must stay exactly as it is today.

Today `priorPlanId` is a `String` field bound to the `PriorPlanId` element, and its only accessors are the plain `getPriorPlanId` and `setPriorPlanId(String)`. The comment on the field already names the awkwardness. The value is text, while `PlanBasicInfo.planId` is a `BigInteger`, so comparing the two needs an explicit conversion. The class offers no such conversion, so each caller has to write its own.

The hand-rolled versions tend to go wrong in one of two ways. A caller that does `priorPlanId.equals(planId.toString())` treats "00412" and "412" as different plans, and the same happens with stray whitespace around the id. A caller that does `new BigInteger(priorPlanId)` gets a `NumberFormatException` as soon as the text holds anything that is not a whole number. It also gets a `NullPointerException` when the element was absent. Neither is a sensible outcome for a simple "is this the same plan" question.

Consider two examples. With `priorPlanId` set to "00412" and a plan id of 412, the string comparison is false and the direct parse gives 412. With " 412 ", the string comparison is false and the direct parse throws, because `BigInteger` does not accept surrounding spaces. After the change, a caller reading the numeric view gets 412 in both cases, and the matching test against 412 is true in both. With "ABC-7", the numeric view is null and the match is false, instead of an exception.

I put the conversion in this class because it is the one place that owns the field and knows how it is bound. The class uses FIELD access, and the comment at the top of the fields says that setters are skipped during unmarshal and that element order follows `propOrder`. That matters here. Public methods play no part in binding under FIELD access, so I can add methods freely as long as I add no new field. A new unannotated field would be bound as an element and would have to appear in `propOrder`. So the change adds methods only, and the XML read and written stays identical.

The numeric getter returns `null` in three cases: the field is null, the trimmed text is empty, or the text does not parse as a whole number. I trim first because XML text content of a string type keeps whatever whitespace was sent, and whitespace is the most likely noise around an id. Leading zeros need no special work, because `BigInteger` parses "00412" to 412. I catch `NumberFormatException` inside the getter rather than letting it escape, because the method is meant to be a safe view. A caller that needs to tell "absent" from "not numeric" can still look at the raw string through the existing getter.

The matching method takes a `BigInteger` and returns `false` when either side is missing. I use `BigInteger.equals`, which is purely numeric for that type. Unlike the `BigDecimal` amounts in this class, there is no scale to trip over, so `compareTo` is not needed. I treat a null plan id as no match rather than as matching a null prior id. Two missing ids are not evidence that the plans are the same.

I also add a way to set the prior plan id from a numeric id, storing its decimal text. The obvious shape would be a second `setPriorPlanId` overload taking a `BigInteger`. I reject that. Any existing caller that writes `setPriorPlanId(null)` to clear the value would stop compiling, because a null literal would then be ambiguous between `String` and `BigInteger`. Clearing with null is exactly what the existing setter's comment pattern suggests callers do. So the numeric setter gets its own name, and the existing setter keeps its signature and behaviour.

The numeric setter stores `value.toString()` and clears the field on null. A round trip through it is therefore normalised: setting from 412 stores "412", never "00412". That is the right direction, because the text written is then exactly what a numeric id would marshal to. A negative `BigInteger` would be stored as "-412". I do not reject it, because the class consistently stores values as given without range checks, as the comments on the percentage and the recovery period say. Adding a check only here would be inconsistent.

The getter name starts with `get`, so bean introspection tools might report it as a read-only property. That is harmless, since JAXB ignores it under FIELD access and it has no paired setter with the same type. The numeric setter does not pair with it either, because its name differs, so no introspector sees a new writable property.

The existing getter and setter for the string are untouched. The unmarshalled value is never rewritten: reading the numeric view does not normalise the stored text. A document that arrives with "00412" still marshals back out as "00412". That matters for an ESB payload, where downstream systems may expect the text they sent.

Beyond the methods themselves, two comments need updating. The field comment currently says that comparing the two ids needs an explicit conversion. That stays true of the raw field, but it should now point callers at the supported conversion and state that the stored text is not altered by it. The class Javadoc gains a short paragraph saying that the prior plan id has a numeric view alongside the text, so someone reading the class header learns that the helpers exist.

`BigInteger` is already imported, and the new code uses only the `String` and `BigInteger` standard library methods `trim`, `length`, `toString`, `equals` and the `BigInteger(String)` constructor. No new import is needed. The `ObjectFactory` keeps creating the class with the no-argument constructor, and `RetirementPlanProposalPricing` keeps referencing it as the `PlanAssumptions` element. Nothing about how either reaches the class changes.

A test should cover several values of the numeric getter: null for null, for "" and for "   ". It should give 412 for "412", "00412" and " 412 ", and null for "ABC-7" and "4.5". For the match, it should show true for "00412" against 412, false for "413" against 412, false for "ABC-7" against 412, and false for a null argument with either a set or null prior id. For the numeric setter, it should show that 412 stores "412" and that null clears the field. Finally, a marshal round trip should show that a document carrying "00412" comes back out with "00412" after the numeric view has been read, and that the element list and order are unchanged.

One thing I leave for a later check is whether any existing caller already parses `priorPlanId` itself and could switch to the new view. I expect such code exists, but changing it is outside this class.

@@ -10,6 +10,10 @@
 
 /**
  * <p>Java class for PlanAssumptions complex type.
+ *
+ * <p>The prior plan id is bound as text. Besides the plain String accessors, a numeric
+ * view of it is offered so that it can be compared with numeric plan ids without each
+ * caller parsing it by hand. The numeric view never rewrites the stored text.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "PlanAssumptions", namespace = "http://www.esb.teldelor.com/xsd/retirementplan/jh/RPSData", propOrder = {
@@ -83,8 +87,9 @@
     @XmlElement(name = "ExpectedAssetsInJHFundsPct")
     protected BigDecimal expectedAssetsInJHFundsPct;
     
-    // This is kept as text, while PlanBasicInfo.planId is a BigInteger. Comparing the two needs an
-    // explicit conversion.
+    // This is kept as text, while PlanBasicInfo.planId is a BigInteger. Use
+    // getPriorPlanIdAsBigInteger or isPriorPlanId to compare the two numerically. Neither alters
+    // the stored text, so the element marshals exactly as it was received or set.
     @XmlElement(name = "PriorPlanId")
     protected String priorPlanId;
     
@@ -421,6 +426,49 @@
     }
 
     /**
+     * Returns the prior plan id as a number, for comparison with numeric plan ids.
+     * Surrounding whitespace is ignored and leading zeros do not matter, so " 00412 "
+     * gives 412.
+     * 
+     * @return
+     *     the parsed id, or null when priorPlanId is null, blank or not a
+     *     whole number
+     *     
+     */
+    public BigInteger getPriorPlanIdAsBigInteger() {
+        if (priorPlanId == null) {
+            return null;
+        }
+        String trimmed = priorPlanId.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigInteger(trimmed);
+        } catch (NumberFormatException e) {
+            // Not a whole number; the raw text is still available from getPriorPlanId.
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the prior plan id names the given numeric plan id.
+     * 
+     * @param planId
+     *     the plan id to compare with, may be null
+     * @return
+     *     true only when both ids are present and numerically equal
+     *     
+     */
+    public boolean isPriorPlanId(BigInteger planId) {
+        if (planId == null) {
+            return false;
+        }
+        BigInteger prior = getPriorPlanIdAsBigInteger();
+        return prior != null && prior.equals(planId);
+    }
+
+    /**
      * Sets the value of the priorPlanId property.
      * 
      * @param value
@@ -430,6 +478,19 @@
      */
     public void setPriorPlanId(String value) {
         this.priorPlanId = value;
+    }
+
+    /**
+     * Sets the prior plan id from a numeric plan id. The value is stored as its
+     * decimal text, so it marshals the same as an id set through setPriorPlanId.
+     * 
+     * @param value
+     *     the numeric id, or null to clear priorPlanId
+     *     
+     */
+    public void setPriorPlanIdFromBigInteger(BigInteger value) {
+        // A separate name keeps setPriorPlanId(null) unambiguous for existing callers.
+        this.priorPlanId = (value == null) ? null : value.toString();
     }
 
     /**
